The layout already has an enter effect built in, where a notification fades and grows from 0.2 to full size over 500 ms. Nothing ever uses it, so every notification appears at full size and full opacity with a hard pop. Callers should be able to turn this fade-and-scale entrance on for the layout with `setEnterAnimationEnabled(true)`. It should be off by default, so existing screens behave exactly as they do today. When enabled, the entrance must run together with the float-up movement, not before it. The total lifetime and the cleanup at the end must stay the same.

Today `getAnimator` builds one Bezier `ValueAnimator` for the view and wraps it in an `AnimatorSet` with `playSequentially`. It then puts one of the four interpolators, picked by `random.nextInt(4)`, on that outer set. `getEnterAnimtor` sits right below it. It builds alpha, scaleX and scaleY animators from 0.2f to 1f, played together over 500 ms with a `LinearInterpolator`, but nothing calls it. Every view therefore starts fully opaque and at full scale. The small gap is a switch that lets the entrance be used.

The obvious way to wire it in looks like a one-word change: pass the enter set as a second argument to `playSequentially`. That has two problems. First, the view would spend half a second fading in before it starts moving. The update listener probably positions it on the path only once the Bezier animator runs, so the entrance would likely happen at the layout position and then jump to the random start point. Playing the two together avoids that. The entrance finishes during the first sixth of the 3000 ms path, and the overall length stays 3000 ms, because a together set ends with its longest child.

Second, `setInterpolator` on an `AnimatorSet` is handed down to its child animations. If the random interpolator stays on `finalSet`, it also replaces the deliberate linear interpolator of the enter set. An accelerate curve would then distort the fade. So when the entrance is enabled, I put the random interpolator directly on `bezierValueAnimator`. The enter set keeps its own linear timing.

When the option is off, I keep the current code path as it is: `playSequentially` with the single Bezier animator and the interpolator on the outer set. The order of random draws also stays the same. `getBezierValueAnimator` still runs first, and `random.nextInt(4)` is still drawn exactly once after it. I only read the draw into a local before the branch. With the default left at false, no existing caller sees any difference. That includes `addHeart` in both overloads and the `AnimEndListener`, which is still attached to whatever `getAnimator` returns and receives one end event for the whole set.

The option is a plain boolean field, `enterAnimationEnabled`, with `setEnterAnimationEnabled` and `isEnterAnimationEnabled`. It is read when each animator is built. Switching it only affects notifications added afterwards, and views already in flight keep the animation they started with. I considered passing a flag through `addHeart` instead. That would mean a third and fourth overload of a method that already has two, and the choice is really a property of the layout, not of each notification. So a setter fits better, and it can be called from code right after inflation. The file-level comment describes the animation and needs one more sentence, so that it stays true.

`finalSet.setTarget(target)` still runs in both branches. The nested enter set already targets the same view, so handing it the target again is harmless. Each `addHeart` call creates a fresh `ImageView`, so there is no leftover alpha or scale from an earlier run to worry about. The `ObjectAnimator`s start from 0.2f in any case.

For an example, take the default. A call to `addHeart(drawable)` gives a view that shows at alpha 1 and scale 1 from the first frame. It follows the path for 3000 ms under, say, the decelerate interpolator, and is then removed. With `setEnterAnimationEnabled(true)`, the same call gives a view at alpha 0.2 and scale 0.2 at 0 ms. At 250 ms it is at alpha 0.6 and scale 0.6, following the linear 0.2 + 0.8 × 0.5. At 500 ms it reaches 1. Meanwhile its position follows the decelerate curve from 0 ms, and the set ends at 3000 ms as before.

A test should pin down three things. With the flag off, the returned set has exactly one child and carries the chosen interpolator. With the flag on, it has two children played together, the enter set still reports a `LinearInterpolator`, and the total duration is 3000 ms. The end listener should fire once per notification in both modes.

@@ -4,7 +4,8 @@
  * AnimEndListener removes it when the animation ends. The layout size cached in onMeasure feeds
  * the random start and control points. dWidth and dHeight, overwritten by the most recent
  * addHeart, feed the start y and the end point. init() fills the interpolator array from every
- * constructor, before any animator is built.
+ * constructor, before any animator is built. When the enter animation is enabled, each view also
+ * fades and scales in over the first 500 ms while it already follows its path.
  */
 package com.norlavik.skinsforminecraftpepro.ui.views.notifyanim;
 
@@ -53,6 +54,9 @@
 
     private Interpolator[] interpolators;
 
+    // Off by default, so views appear at full alpha and scale as before.
+    private boolean enterAnimationEnabled;
+
     public FireworkLayout(Context context) {
         super(context);
         init();
@@ -72,6 +76,19 @@
     public FireworkLayout(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Enables the fade and scale in for notifications added after this call
+     *
+     * @param enabled true to fade and scale each new view in while it starts moving
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
     }
 
     @Override
@@ -132,14 +149,24 @@
      */
     private Animator getAnimator(View target) {
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
-
-        // Wrapping the single Bezier animator in a set lets one randomly chosen interpolator be
-        // applied to it.
+        // take any random interpolator for animation
+        Interpolator interpolator = interpolators[random.nextInt(4)];
+
         AnimatorSet finalSet = new AnimatorSet();
-        // animate in sequence
-        finalSet.playSequentially(bezierValueAnimator);
-        // take any random interpolator for animation
-        finalSet.setInterpolator(interpolators[random.nextInt(4)]);
+        if (enterAnimationEnabled) {
+            // The interpolator goes on the path animator itself: set on finalSet it would also
+            // replace the linear interpolator of the enter set.
+            bezierValueAnimator.setInterpolator(interpolator);
+            // The enter set runs during the first 500 ms of the path instead of before it, so the
+            // view starts moving at once and the whole set still lasts 3000 ms.
+            finalSet.playTogether(getEnterAnimtor(target), bezierValueAnimator);
+        } else {
+            // Wrapping the single Bezier animator in a set lets one randomly chosen interpolator
+            // be applied to it.
+            // animate in sequence
+            finalSet.playSequentially(bezierValueAnimator);
+            finalSet.setInterpolator(interpolator);
+        }
         finalSet.setTarget(target);
         return finalSet;
     }
